The lesson theory screen handles its WebView wastefully. Every time the activity is recreated, for example after a rotation, it reloads the theory page from the assets as if the lesson had just been opened. While the screen is paused, the WebView keeps running. When the activity is destroyed, the WebView is never released.

Recreating the screen should reuse what the WebView already holds. The WebView should be paused and resumed along with the activity. It should be released when the activity goes away.

Which page each lesson number opens, the blank view for unknown lessons, the app cache setting, and the back navigation to the lesson menu must all stay as they are.

Right now `onCreate` always ends with `initData()` followed by `loadPage()`. `loadPage` turns the WebView application cache off and then calls `loadUrl` for one of the fifteen `file:///android_asset/lessonNN/theoryNN.html` pages, picked by `lessonNumber`. Nothing looks at `savedInstanceState`. A configuration change destroys the activity and creates it again, and each time the WebView starts from nothing and loads and lays out the whole theory page again.

The lifecycle methods only deal with `advtManager`. `onPause` and `onResume` pause and resume the banner, while the WebView carries on with whatever work it has. `onDestroy` frees the banner but leaves the WebView attached and undestroyed. Its native resources are then released only whenever the platform gets round to it.

The WebView has its own mechanism for this: `saveState` into the outgoing bundle and `restoreState` from the incoming one. I want `onSaveInstanceState` to save the WebView state. In `onCreate`, I want to use the saved state when it can be restored and fall back to `loadPage` otherwise. `restoreState` returns null when it cannot restore anything, so the fallback condition is `savedInstanceState==null || webView.restoreState(savedInstanceState)==null`.

How much the WebView actually keeps depends on the platform version, so I will describe this as reusing the WebView's saved state, not as a guaranteed zero-cost restore.

Another option the code suggests is to keep `lessonNumber` in the bundle and skip `initData`. That does nothing for the page itself, and the intent is still there on recreation. So `initData` keeps running first in every case. That also keeps `onBackPressed` passing the same `lessonNumber` and `playerId` to the lesson menu.

There is one catch. `loadPage` currently sets `setAppCacheEnabled(false)`, and its comment says this must happen before loading. If the restore path skips `loadPage`, that setting would never be applied before the WebView reloads from its saved history. So I will move the call out of `loadPage` into `onCreate`, placed ahead of both the restore and the load. The setting itself stays exactly the same; only its position changes, so it now covers both paths.

For pausing, `WebView.onPause()` and `onResume()` only became public API in Honeycomb. The file already gates the zoom controls on `Build.VERSION_CODES.HONEYCOMB`, so I will use the same check. Older devices simply keep today's behaviour. I will avoid `pauseTimers`, because it acts on every WebView in the process, and that probably includes the banner's.

In `onDestroy`, after freeing the banner, I remove the WebView from its parent if that parent is a `ViewGroup`, then call `destroy()`. That needs one new import, `android.view.ViewGroup`. The banner is still freed first, and `super.onDestroy()` still comes last.

Consider lesson 3 opened from the menu. `savedInstanceState` is null, so the cache setting is applied and `loadPage` loads `theory03.html`, exactly as today. If the device is then rotated, the present code reads 3 from the intent and issues a fresh `loadUrl` for `theory03.html`. With the new code, the bundle holds the WebView state saved in `onSaveInstanceState`, `restoreState` returns a history list, and `loadPage` is skipped.

Now consider lesson number 0, or an intent without the extra. Nothing is loaded, so `saveState` probably has nothing meaningful to store. On recreation `restoreState` then returns null and `loadPage` runs, and its `default` branch leaves the view blank, just as it does now.

A test should pin down four things. A fresh start with each lesson number from 1 to 15 still shows the matching page. A recreated activity does not call `loadPage` when the state restores. Lesson 0 stays blank across recreation. Back from a recreated screen still delivers the original `lessonNumber` and `playerId` to the menu.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -29,9 +30,6 @@
 	}
 	
 	private void loadPage() {
-		
-       	// Set before loading so the asset page is not served from the WebView application cache.
-       	webView.getSettings().setAppCacheEnabled(false);
 		
 		// Lessons 1 to 15 each map to lessonNN/theoryNN.html; any other number, including the
 		// default 0, loads nothing and the view stays blank.
@@ -95,12 +93,22 @@
 			advtManager.free();
 		}
 		
+		// Detach and release the WebView so its native resources do not outlive the activity.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// WebView.onResume() is public only from Honeycomb up.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		if (advtManager!=null) {
 			advtManager.resume();
 		}
@@ -111,7 +119,18 @@
 		if (advtManager!=null) {
 			advtManager.pause();
 		}
+		// Stop the WebView's own processing while the screen is not visible (Honeycomb and up).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's state so a recreated screen can reuse it instead of loading the page again.
+		webView.saveState(outState);
 	}
 
 
@@ -135,8 +154,15 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 		}
 		
+		// Set before any load or restore so the asset page is not served from the WebView application cache.
+		webView.getSettings().setAppCacheEnabled(false);
+		
 		initData();
-		loadPage();
+		// After a recreation the saved WebView state is reused; a fresh start, or a state that
+		// cannot be restored, still loads the page for lessonNumber.
+		if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null) {
+			loadPage();
+		}
 	}
 
 	@Override
